The PDF library only looks for its native code in one hard-wired place, the "lib" folder under the app's data directory. On installs where the platform puts native libraries somewhere else, loading fails. PDF support then stays off for the whole life of the process, because the library is created once at startup and every later document request just returns null. PDF loading should find the native library wherever the platform installed it. A failed load should also get a few more chances when documents are requested. Today a single unlucky start leaves PDFs broken until the app is restarted.

Right now the constructor builds exactly one path, the application's dataDir followed by "/lib/libAdobeReader.so". It hands that to JNIInitializer.ensureInit and stores the boolean result in _initialized. If that single attempt fails it logs "PdfLibrary initialization failed." and never creates the viewer. After that, newPdfDocument returns null on every call with a valid path, because it checks _initialized right after validating the path argument. Nothing ever sets _initialized again.

There are two weaknesses. The first is the path. The "lib" folder inside the data directory is an old convention. ApplicationInfo also carries nativeLibraryDir, the directory the package manager actually extracted native code into. On many installs those are the same place, or one is a link to the other, but that is not guaranteed. When they differ, the current code looks in the wrong place and PDF support is simply off. The second weakness is permanence. The library object is created once, as a static field initialised with the application context, so the constructor effectively runs once per process. One failed load there means no PDFs at all until the process dies.

I want the loading logic pulled out of the constructor into a private initialize step that both the constructor and newPdfDocument can call. The constructor then just calls it with the Context it receives. This keeps the constructor's observable behaviour the same. _initialized is set, and on success ARApp.init runs and a new ARViewer is stored in the static _arViewer, exactly as before.

For the path problem, initialize asks a small helper for a list of candidate paths. The helper always starts with the legacy dataDir path, so devices where today's code works try the very same file first. It then adds nativeLibraryDir joined with the same file name, unless that string equals the legacy one. Of those, the helper keeps only the candidates that exist as files. If none exist, it returns just the legacy path. The loader is then called exactly as it is today and fails, or succeeds, in whatever way it does today. I don't want a missing file to turn into a different code path than the one that exists now. initialize walks the list and stops at the first path for which ensureInit reports success.

An example with dataDir "/data/data/com.example.app" and nativeLibraryDir "/data/app/com.example.app-1/lib/arm". Today only "/data/data/com.example.app/lib/libAdobeReader.so" is tried. If nothing is there, _initialized is false and every newPdfDocument returns null. Afterwards the helper sees that the legacy file is missing but "/data/app/com.example.app-1/lib/arm/libAdobeReader.so" exists. It returns just that path, the load succeeds, and the viewer is created. In the second case, nativeLibraryDir is "/data/data/com.example.app/lib". The two strings are equal, the list has one entry, and behaviour is identical to today.

I considered simply switching to nativeLibraryDir and dropping the legacy path. That is cleaner, but it changes what happens on every device that works now, and nothing in this class tells me the legacy path is never the right one. Trying the legacy path first and the platform path second is the conservative order. I also considered calling ensureInit on every candidate without checking that the file exists. But I don't know how the loader reacts to a missing file beyond returning false, and checking with File.isFile first costs only a stat.

For permanence, newPdfDocument retries initialization when _initialized is false, using _appContext, which the class already passes to ARApp.init. An unbounded retry would mean every document request on a broken install runs the loader again. That is pointless if a file exists but is genuinely unloadable. So I cap it with a small attempt counter and a constant of three attempts in total, the constructor's attempt included. Once the cap is reached, newPdfDocument returns null straight away, as today. Both entry points run under the lock or during construction, so a plain int counter is enough. ensureInit is probably safe to call again after a failure, since its name suggests it guards against double initialization. That is worth checking against the loader's behaviour.

A successful retry creates a new ARViewer and assigns it to the static _arViewer. The field's comment currently says only a later constructor replaces it, so it needs to mention a successful retry as well. The class comment should say that the library is looked up in more than one location, and that a failed load is retried. The constructor's comment about newPdfDocument returning null also needs to say that this lasts only until a retry succeeds.

Logging stays recognisable. The existing error text "PdfLibrary initialization failed." is kept word for word, because people probably search logs for it. A debug line lists the candidate paths that were tried and the attempt number. On success, a debug line names the path that actually loaded, which helps when a device behaves oddly. For callers nothing changes in signature. The shared static instance still constructs with a Context, and trimCache still takes an ARDocViewManager that may be null.

One edge case matters. A retry happens inside newPdfDocument before the bitmap pool is touched. So within newPdfDocument, ARApp.getBitmapPool() is only ever reached after ARApp.init has run, on either the first or a later attempt. That keeps the existing rule that newPdfDocument does not touch the pool before the library is initialized. Another edge case is nativeLibraryDir being null on an unusual ApplicationInfo. The helper skips it and falls back to the legacy path alone.

A test should pin down several things. The candidate list for equal and for differing directories. The fallback to the legacy path when no candidate file exists. That newPdfDocument stops retrying after the third failed attempt and keeps returning null. And that a retry which succeeds leads to a non-null document and a working postToWorkerThread.

@@ -1,6 +1,7 @@
 package com.prilano.marketing.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -9,30 +10,90 @@
 import com.prilano.marketing.debug.log.DpsLog;
 import com.prilano.marketing.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the native PDF (Portable Document Format) library and, if it loaded successfully,
- * provides PdfDocument instances backed by it.
+ * provides PdfDocument instances backed by it. The library is looked up in the legacy data
+ * directory and in the platform's native library directory; a failed load is retried a limited
+ * number of times when documents are requested.
  */
 public class TetraPdfLibrary extends PdfLibrary {
     /**
-     * Static, so all instances share one viewer; a later constructor that loads the library
-     * replaces it. postToWorkerThread and trimCache do nothing while it is null.
+     * Static, so all instances share one viewer; a later constructor or retry that loads the
+     * library replaces it. postToWorkerThread and trimCache do nothing while it is null.
      */
     private static ARViewer _arViewer = null;
 
+    /** File name of the native library inside an application library directory. */
+    private static final String LIBRARY_FILE_NAME = "libAdobeReader.so";
+
+    /** Total load attempts, the constructor's included, before newPdfDocument stops retrying. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int _initAttempts = 0;
+
     public TetraPdfLibrary(Context context) {
         super(context);
-        // _initialized gates every later native call. If loading the library from this path fails,
-        // no viewer is created and newPdfDocument returns null.
-        _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        // _initialized gates every later native call. If no candidate path loads, no viewer is
+        // created and newPdfDocument returns null until a later retry succeeds.
+        initialize(context);
+    }
+
+    /**
+     * Attempts to load the native library from each candidate path and, on success,
+     * initializes the JNI layer and creates the shared viewer.
+     */
+    private void initialize(Context context) {
+        _initAttempts++;
+        List<String> candidates = getLibraryCandidates(context.getApplicationInfo());
+        String loadedPath = null;
+        for (String libraryPath : candidates) {
+            if (JNIInitializer.ensureInit(libraryPath)) {
+                loadedPath = libraryPath;
+                break;
+            }
+        }
+
+        _initialized = loadedPath != null;
         if (_initialized) {
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loaded %s", loadedPath);
             // Initialize required JNI methods.
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
         }
         else {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary tried %s (attempt %d)", candidates, _initAttempts);
         }
+    }
+
+    /**
+     * Lists the paths the native library may be loaded from, in the order they are tried.
+     * The legacy data directory path comes first, then the platform's native library directory.
+     * Only existing files are returned; if none exists, the legacy path alone is returned.
+     */
+    private static List<String> getLibraryCandidates(ApplicationInfo appInfo) {
+        String legacyPath = appInfo.dataDir + "/lib/" + LIBRARY_FILE_NAME;
+        List<String> paths = new ArrayList<String>();
+        paths.add(legacyPath);
+        if (appInfo.nativeLibraryDir != null) {
+            String nativePath = appInfo.nativeLibraryDir + "/" + LIBRARY_FILE_NAME;
+            if (!paths.contains(nativePath)) {
+                paths.add(nativePath);
+            }
+        }
+
+        List<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing.isEmpty() ? Collections.singletonList(legacyPath) : existing;
     }
 
     /**
@@ -47,7 +108,10 @@
             throw new IllegalArgumentException("PDF filePath argument is invalid.");
         }
 
-        // Check initialized before updating the bitmap pool.
+        // Check initialized before updating the bitmap pool. A failed load is retried a limited
+        // number of times, so a single failure at startup does not disable PDFs for good.
+        if (!_initialized && _initAttempts < MAX_INIT_ATTEMPTS)
+            initialize(_appContext);
         if (!_initialized)
             return null;
 
